The temperature cell view describes each of its two curves in scattered, parallel pieces. Each curve has a colour paint, a "no neighbour" sentinel, its three values and a label side. These live in separate constants, fields, constructor lines and draw-call arguments, and the two paint setups are copy-pasted. Changing one curve, such as its colour, width or label side, means touching several places and keeping them in step by hand. I'd like each curve described once, in one place, with the drawing unchanged. The scale, labels, skipped segments and draw order must look exactly as they do now.

Today the view keeps two `Paint` fields, `highPaint` and `lowPaint`, built by two nearly identical triples of calls: anti-aliasing, a colour from `Color.parseColor`, and a stroke width of `2 * density`. Next to them it holds two data arrays, `lowData` and `highData`, and two sentinel constants, `NO_HIGH` and `NO_LOW`. `onDraw` then ties these together by position. It calls `drawLine` twice, and each call passes the right array, the right sentinel, the right paint and a boolean for the label side. Nothing but the order of the arguments links the high array to 99, to orange, and to a label above the dot.

That is the awkwardness I want to remove. Each curve is really one thing with four attributes, but the code spreads it over four declarations. Its two paint setups differ only in a colour string. A slip such as passing `NO_LOW` with `highData`, or swapping the paints, would still compile, and nothing in the structure would make it look wrong.

My plan is a small private static nested class, `Curve`, that holds the paint, the sentinel (`none`), the `labelAbove` flag and the mutable `data` array. The view gets two final fields, `high` and `low`, built in the constructor right after `density` is read. The paint comes from a helper, `linePaint(String)`, which holds the one copy of the anti-alias, colour and stroke-width setup. `drawLine` becomes `drawCurve(Canvas, Curve)`, which reads everything from the curve. `onDraw` shrinks to the null check and two calls with one argument each.

I considered two lighter options. The first keeps the parallel fields and only extracts a paint factory. That fixes the copy-paste but leaves the positional wiring in `onDraw`, which is the part that can silently go wrong. The second keeps `drawLine` with its five parameters and groups only the static attributes. Then the data would still sit beside the curve rather than inside it. `setLowHighData` is the only writer of the data and it always sets both arrays, so storing each array on its curve is simple and keeps the public method exactly as it is. Both public setters keep their names and signatures. The adapter calls `setLowHighestData(low, max)` and `setLowHighData(lowData, highData)`, and those calls compile and behave as before.

Construction order matters. `linePaint` reads `density`, so the two curves are created after `density` is assigned. Both are final fields, and Java requires them to be assigned in the constructor. The two-argument constructor is the only one that does that work, and the one-argument constructor delegates to it, so both paths set them. `textPaint` stays a field initialiser and is configured as before. I keep `NO_HIGH` and `NO_LOW` as named constants, because they document the 99 and -99 convention that the class comment explains. They now appear once each, in the curve construction.

Behaviour stays the same in every case I can think of. The null guard in `onDraw` still returns early if either array is missing, now written as `low.data == null || high.data == null`. The high curve is still drawn before the low one, so where they overlap the low line still paints on top. `drawCurve` makes the same canvas calls with the same coordinates: the left segment only when `data[0]` differs from the sentinel, the right segment only when `data[2]` does, the dot at `3 * density`, and the label baseline 6 dp above the dot or 6 dp plus the text size below it. The paints end up with the same flag, colour and stroke width. Their style is the default in both versions, so the dots are still filled.

A worked example, with density 1, height 200, lowest 15 and highest 30, shows this. The margin is 22, the span 156 and the range 15. A first-day high array {99, 25, 27} puts the centre at 22 + 156·5/15 = 74 and the right edge at 22 + 156·3/15 = 53.2. The left segment is skipped because 99 matches the high sentinel, and the label "25°" sits at 68. A low array {-99, 18, 17} gives a centre at 22 + 156·12/15 = 146.8 and a right edge at 157.2. Its left segment is skipped against -99, and the label baseline is 146.8 + 6 + 12 = 164.8. The current code produces exactly these numbers, and so does the refactored code, because `yOf` and the arithmetic in the draw routine are untouched.

The edge cases carry over as well. A flat forecast, where range ≤ 0, still centres everything through `yOf`. A middle day with real values on both sides draws both segments. A high of exactly 99 or a low of exactly -99 in the middle slot is treated as before, since only slots 0 and 2 are compared with the sentinel. The class comment still describes the view accurately. The comment on `setLowHighData` also stays true, since each array still means {left edge, this day, right edge}.

For tests, I would pin the canvas calls on a mocked or recording `Canvas`. With both neighbours present, there should be two `drawLine` calls per curve, high first. A sentinel edge should suppress exactly one segment. The label positions should land above for high and below for low. Each curve should be drawn with the expected colour and a stroke width of `2 * density`. A test with a null array should confirm that nothing is drawn. Together these checks would catch a future mix-up of paint, sentinel or label side, which is the risk this restructuring aims to design out.

@@ -19,14 +19,12 @@
     private static final int NO_HIGH = 99;
     private static final int NO_LOW = -99;
 
-    private final Paint highPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint lowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final Curve high;
+    private final Curve low;
     private int lowest;
     private int highest;
-    private int[] lowData;
-    private int[] highData;
 
     public WeatherLineView(Context context) {
         this(context, null);
@@ -35,10 +33,8 @@
     public WeatherLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        highPaint.setColor(Color.parseColor("#FF8C00"));
-        highPaint.setStrokeWidth(2 * density);
-        lowPaint.setColor(Color.parseColor("#1E88E5"));
-        lowPaint.setStrokeWidth(2 * density);
+        high = new Curve(linePaint("#FF8C00"), NO_HIGH, true);
+        low = new Curve(linePaint("#1E88E5"), NO_LOW, false);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -53,28 +49,37 @@
 
     /** {left edge, this day, right edge} of the low line and of the high line. */
     public void setLowHighData(int[] lowData, int[] highData) {
-        this.lowData = lowData;
-        this.highData = highData;
+        low.data = lowData;
+        high.data = highData;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (lowData == null || highData == null) return;
-        drawLine(canvas, highData, NO_HIGH, highPaint, true);
-        drawLine(canvas, lowData, NO_LOW, lowPaint, false);
+        if (low.data == null || high.data == null) return;
+        drawCurve(canvas, high);
+        drawCurve(canvas, low);
     }
 
-    private void drawLine(Canvas canvas, int[] data, int none, Paint paint, boolean labelAbove) {
+    private void drawCurve(Canvas canvas, Curve curve) {
+        int[] data = curve.data;
         float w = getWidth();
         float mid = w / 2f;
         float y = yOf(data[1]);
-        if (data[0] != none) canvas.drawLine(0, yOf(data[0]), mid, y, paint);
-        if (data[2] != none) canvas.drawLine(mid, y, w, yOf(data[2]), paint);
-        canvas.drawCircle(mid, y, 3 * density, paint);
-        float textY = labelAbove ? y - 6 * density : y + 6 * density + textPaint.getTextSize();
+        if (data[0] != curve.none) canvas.drawLine(0, yOf(data[0]), mid, y, curve.paint);
+        if (data[2] != curve.none) canvas.drawLine(mid, y, w, yOf(data[2]), curve.paint);
+        canvas.drawCircle(mid, y, 3 * density, curve.paint);
+        float textY = curve.labelAbove ? y - 6 * density : y + 6 * density + textPaint.getTextSize();
         canvas.drawText(data[1] + "°", mid, textY, textPaint);
+    }
+
+    /** A line paint in the given colour, as wide as both temperature lines are drawn. */
+    private Paint linePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStrokeWidth(2 * density);
+        return paint;
     }
 
     /** The height of a temperature: highest at the top margin, lowest at the bottom one. */
@@ -85,4 +90,18 @@
         if (range <= 0) return getHeight() / 2f;
         return margin + span * (highest - temperature) / range;
     }
+
+    /** One temperature line: its paint, the value marking a missing neighbour, its label side and its data. */
+    private static final class Curve {
+        final Paint paint;
+        final int none;
+        final boolean labelAbove;
+        int[] data;
+
+        Curve(Paint paint, int none, boolean labelAbove) {
+            this.paint = paint;
+            this.none = none;
+            this.labelAbove = labelAbove;
+        }
+    }
 }
